Tests can open the reader and close every reader at the end, but nothing in between. There is no way to send a reader to the background and bring it back, as pressing Home and returning would. There is also no way to close a book and open it again with the same intent to check that the saved position is restored. Turning several pages also means writing a loop each time. The support class should cover these reading-session steps, keep the ad timer quiet after them as it does on first open, and still tear everything down in closeReads.

Today the support class drives the reader's lifecycle in only two steps. openRead builds a Read activity through Robolectric and runs setup, so it goes straight to resumed. It adds the controller to the static reads list, cancels the ad timer it finds in the adver field, and idles the main looper. closeReads later walks that list and calls pause, stop and destroy on each controller. Nothing else in the class touches a reader's controller. A test that holds a Read has no way back to its ActivityController, because openRead only hands out read.get().

That matters for the behaviour this app is mostly about: remembering where the reader was. savedBegin already reads the stored begin offset for the current path, so the helpers expect tests to check saved positions. But a position is written when the reader pauses or is destroyed, and probably read back when the book is opened again. A test today cannot pause a reader halfway and inspect the prefs. It also cannot reopen the book and check that the page comes back, unless it builds its own controller. Doing that skips the reads list, so closeReads would never destroy it and its ad timer would keep running into the next test.

So I want three session steps on top of openRead. One sends a reader to the background with pause then stop. One brings such a reader back with restart, start, resume and postResume. One closes a reader and opens a fresh one with a copy of its intent. All three take the Read that tests already hold, so callers never see controllers. A small lookup walks reads and finds the controller whose get() is the given activity. It fails with an AssertionError for a Read that openRead did not open, the same way field turns reflection failures into AssertionError.

The timer cancel in openRead needs to happen in more than one place now. When a reader comes back to the front its onResume may well start the ad timer again. That still has to be checked, but if it does, the test would have a real-time timer running, which is exactly what the comment in openRead warns about. I pull the cancel into a private helper that takes a Read, move the existing comment onto it, and call it from openRead and from the return-to-front step. openRead itself behaves as before: same setup, same list, same cancel, same idle, same return.

The hard part is closeReads. It unconditionally calls pause().stop().destroy(). If a test leaves a reader in the background and never brings it back, closeReads would pause and stop an already stopped activity. At best that runs onPause and onStop twice and can write the saved position twice. At worst Robolectric rejects it. So I keep a second static list of controllers that are currently stopped. The leave step adds to it and the return step removes from it. A private closeRead on a single controller only pauses and stops when the controller is not in that list, then always destroys it. closeReads loops over closeRead and clears both lists, and its doc comment now says it also covers readers left in the background.

I also considered making each step check the activity's own state, for example through isFinishing or a lifecycle query, instead of keeping a list. But the controller is the thing the tests drive, and the list records exactly what this class did to it. That is simpler to reason about than Android's state after a Robolectric transition. Guarding against misuse is cheap with the list too. Leaving a reader twice, or returning to one that was never left, raises an AssertionError instead of quietly running the wrong callbacks.

For reopening, the step finds the controller, copies read.getIntent() into a new Intent, closes the controller through closeRead, removes it from reads, and calls openRead with the copy. Going through openRead keeps every guarantee openRead gives today. It launches Cover if isInit is not set, registers the new controller, cancels the timer and idles. The copy matters because the old activity is destroyed. Reusing its intent object across two activities would let one test's later mutation leak into the other. When openRead() was called with null, Robolectric probably builds a default intent with the Read component. Copying that still names Read, and buildActivity is given Read.class anyway, so the new activity is the same kind.

Removing the controller from reads before opening again matters for closeReads. A destroyed controller left in the list would be paused, stopped and destroyed a second time at teardown. Removing it inside the reopen step keeps the list equal to the set of live readers.

Page turning gets count overloads, forward(read, pages) and back(read, pages), which call the existing single-tap methods in a loop. With the present lines, turning three pages means three separate forward(read) calls, each a tap at 440,100 followed by an idle. With the new overload, forward(read, 3) produces the same three taps at 440,100 in the same order, and forward(read, 0) taps nothing. The single-tap methods keep their names and coordinates, so AdvertisingTest's forward(read) still does exactly what it did.

Now an example. A reader opens a book and forward(read, 2) turns two pages. leaveRead(read) pauses and stops it, and savedBegin now reflects wherever the reader pauses to. Then returnToRead(read) resumes it and the timer is cancelled again. Under the present lines only openRead and closeReads exist, so such a test cannot be written without a private controller. Another example: openRead(), forward(read, 1), then reopenRead(read). The first reader is paused, stopped and destroyed, which probably stores its position. Then a second Read starts from a copy of the intent. A test can compare savedBegin before and after, and look at the new activity's page. At the end closeReads destroys only the second controller, because the first is already out of the list.

Callers keep what they get today. openRead(), openRead(Intent), closeReads, forward, back, tap, menu, field, savedBegin, finishTasks and launchCover keep their signatures. The shared closeRead path gives the same pause, stop and destroy sequence for any reader that was never left, which is every reader the present tests open. launchCover and Cover controllers are not touched, so the stat test that only launches Cover sees no difference.

Edge cases. Returning to a reader after reopen is an error, because the old Read is no longer in reads and the lookup fails loudly. Leaving a reader and then reopening it works. closeRead sees the controller in the stopped list, removes it, and only destroys, so the activity is not paused twice. Calling closeReads twice is harmless, since the lists are empty the second time. The lists are static like reads, so a test that skips closeReads leaks into the next one just as it does today. That is why the teardown clears both lists together.

The new helpers should be pinned by tests. A reader that is left and returned to shows the same page and has no running ad timer. A reopened reader starts at the offset savedBegin reported after the first one closed. forward(read, n) ends where n single forwards end. closeReads after an unreturned leaveRead completes without a second pause. These use only what the class now offers, and the existing suites keep working unchanged.

@@ -64,6 +64,9 @@
 
 	private static final List<ActivityController<Read>> reads = new ArrayList<ActivityController<Read>>();
 
+	/** Readers sent to the background by leaveRead and not yet brought back. */
+	private static final List<ActivityController<Read>> stoppedReads = new ArrayList<ActivityController<Read>>();
+
 	static Read openRead() throws Exception {
 		return openRead(null);
 	}
@@ -74,21 +77,65 @@
 		}
 		ActivityController<Read> read = Robolectric.buildActivity(Read.class, intent).setup();
 		reads.add(read);
-		// the reader's ad timer runs on real time; ad tests tick it themselves (AdvertisingTest)
-		Advertising adver = field(read.get(), "adver");
+		cancelAdTimer(read.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		return read.get();
+	}
+
+	/** The reader's ad timer runs on real time; ad tests tick it themselves (AdvertisingTest). */
+	private static void cancelAdTimer(Read read) {
+		Advertising adver = field(read, "adver");
 		if (adver != null) {
 			adver.cancelTimer();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return read.get();
-	}
-
-	/** Destroys the readers a test opened, which stops their ad timers before the next test. */
+	}
+
+	/** Sends the reader to the background, as pressing Home would, so it saves where the reader is. */
+	static void leaveRead(Read read) {
+		ActivityController<Read> controller = controllerOf(read);
+		if (stoppedReads.contains(controller)) {
+			throw new AssertionError("reader already left");
+		}
+		controller.pause().stop();
+		stoppedReads.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a reader sent to the background by leaveRead back to the front. */
+	static void returnToRead(Read read) {
+		ActivityController<Read> controller = controllerOf(read);
+		if (!stoppedReads.remove(controller)) {
+			throw new AssertionError("reader was not left");
+		}
+		controller.restart().start().resume().postResume();
+		cancelAdTimer(read);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the reader and opens the book again with the intent it was opened with, as a reader coming back later would. */
+	static Read reopenRead(Read read) throws Exception {
+		ActivityController<Read> controller = controllerOf(read);
+		Intent intent = new Intent(read.getIntent());
+		closeRead(controller);
+		reads.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return openRead(intent);
+	}
+
+	/** Destroys the readers a test opened, including ones left in the background, which stops their ad timers before the next test. */
 	static void closeReads() {
 		for (ActivityController<Read> read : reads) {
-			read.pause().stop().destroy();
+			closeRead(read);
 		}
 		reads.clear();
+		stoppedReads.clear();
+	}
+
+	private static void closeRead(ActivityController<Read> read) {
+		if (!stoppedReads.remove(read)) {
+			read.pause().stop();
+		}
+		read.destroy();
 	}
 
 	static int savedBegin() {
@@ -107,14 +154,37 @@
 		tap(read, 440, 100);
 	}
 
+	/** Turns the given number of pages forward, one tap each. */
+	static void forward(Read read, int pages) {
+		for (int i = 0; i < pages; i++) {
+			forward(read);
+		}
+	}
+
 	static void back(Read read) {
 		tap(read, 40, 100);
+	}
+
+	/** Turns the given number of pages back, one tap each. */
+	static void back(Read read, int pages) {
+		for (int i = 0; i < pages; i++) {
+			back(read);
+		}
 	}
 
 	/** Opens the reader's menus with a tap in the centre of the 480x800 page, then a footer button. */
 	static void menu(Read read, int bookBtnId) {
 		tap(read, 240, 400);
 		((View) field(read, "popupWindow")).findViewById(bookBtnId).performClick();
+	}
+
+	private static ActivityController<Read> controllerOf(Read read) {
+		for (ActivityController<Read> controller : reads) {
+			if (controller.get() == read) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not a reader opened by openRead");
 	}
 
 	@SuppressWarnings("unchecked")
